Handling a campaign click does more work than it needs to. To tell the navigator where the clicked collection sits inside its industry's list, the click handler walks every loaded industry, even after it has already found the collection. The cost therefore grows with the number of industries, not with how early the match is, and it is paid before navigation starts. The lookup should end as soon as the position is known. The navigator must keep receiving the same position, -1 or null as it does today, including when some industries have no collections.

On a campaign click, kind 4, the handler tracks the click and then works out industryIndex, the position of the collection inside one industry's list. It does this with an explicit iterator over presenter.industries. Each industry is cast to AdCollectionsForIndustry, and its list is searched by id as long as industryIndex is still null or -1. Once a position is found, that condition is false, so no later industry can change the result.

The loop does not use that fact. The condition only guards the inner search, while hasNext keeps driving the loop to the end. Every industry after the match is still fetched, cast and tested against industryIndex for nothing. This happens on each campaign click, before handleAdCollectionClick is called, and a click is probably delivered on the main thread. The waste per industry is small, but it sits directly between the tap and the navigation, and it is easy to avoid.

Take three industries with ids [5, 7], [9, 12] and [3, 12], and a click on id 12. Today the first list gives -1, the second gives 1, and the third industry is still visited although 1 is already final. With the new lookup the first list gives -1, the second gives 1, and the function returns 1 without touching the third. If the clicked id is 5, the saving is larger: the answer 0 comes from the first industry and the other two are never visited.

The misses need more care, because null and -1 are different results today and the navigator receives whichever one comes out. For a click on id 20 with lists [5, 7] and then an industry whose adCollections is null, the present loop goes from -1 to null and ends with null. In the opposite order it goes from null to -1 and ends with -1. So on a miss the last industry decides. The new code assigns position for every industry it searches and returns the last value when nothing matches, which gives null and -1 for these two inputs as before. With no industries at all, or with presenter.industries null, it returns null.

A break inside the existing loop would also stop the walk. I prefer a small private function, because a direct return at the match says what the nested conditions only imply, and the manual iterator and the repeated test on industryIndex both disappear. It also gives the null and -1 rules one place to be documented. The present comment says that an industry without collections resets the index, which is only true before a match, so the new comment states that more precisely.

I also considered a map from collection id to position, so that a click needs no search. That map would have to be rebuilt whenever the presenter's industries change, and it would have to keep the distinction between null and -1 for misses. That is a lot of state for a lookup that happens once per click. A click on a collection that is in no list still has to search everything, and I accept that.

One consequence of stopping early is that entries after the match are no longer cast. An entry of the wrong type behind the match would make the click throw today and would go unnoticed afterwards. The list is presumably filled only with AdCollectionsForIndustry, so I do not see this as a practical difference. The fragment installs this listener as its adapter's click handler with kind 1, so that use does not reach the campaign lookup. The constructor and the value handed to the navigator keep their types.

A test should pin the index passed to handleAdCollectionClick for a match in the first list, a match in a later list, and an id present in two lists, where the first list wins. It should also cover both orders of the miss with a null list, plus null and empty industries. To pin the performance side, the test can supply an iterable that fails when it is advanced past the matching industry, if the type of presenter.industries allows it.

@@ -3,7 +3,8 @@
  * branch fixed by the kind given at construction. As a Consumer, accept reads its value as a
  * teaser collection, a filter item, a campaign collection or an adapter position, depending on
  * kind. As i0_2, f reacts to fragment result bundles. Teaser and campaign clicks are tracked
- * before they are reported or navigated. Position clicks either remove an already saved collection
+ * before they are reported or navigated; the campaign lookup ends at the first industry list that
+ * contains the collection. Position clicks either remove an already saved collection
  * or load shopping lists for adding, each through a reactive chain whose callbacks go back to the
  * presenter. Every path casts the holder's presenter to HomeCampaignsPresenter, so that cast must
  * hold before events arrive.
@@ -61,30 +62,7 @@
                 presenter.getTrackingRepository().trackAdCollectionClick(collection!!, presenter.commonSource)
                 // Kind 4 is a campaign click. industryIndex ends as the position of the collection
                 // inside one industry's list, not the industry's position in presenter.industries.
-                var industryIndex: Int? = null
-                val industries = presenter.industries
-                if (industries != null) {
-                    val iterator = industries.iterator()
-                    while (iterator.hasNext()) {
-                        val industryCampaigns = iterator.next() as AdCollectionsForIndustry
-                        // Keeps the first found index; an industry without collections resets it
-                        if (industryIndex == null || industryIndex == -1) {
-                            val adCollections = industryCampaigns.adCollections
-                            if (adCollections != null) {
-                                // indexOfFirst gives -1 when the id is absent, so the search
-                                // continues into the next industry. Example: lists with ids [5, 7]
-                                // and [9, 12], clicked id 12: the first gives -1, the second gives
-                                // 1, and 1 is kept for the rest of the loop.
-                                industryIndex = adCollections.indexOfFirst { it.id == collection.id }
-                            } else {
-                                // A null list sets null, and the next industry searches again. The
-                                // result is null when there are no industries or the last industry
-                                // searched has no list, and -1 when no list contains the id.
-                                industryIndex = null
-                            }
-                        }
-                    }
-                }
+                val industryIndex = findPositionInIndustry(presenter, collection)
                 // The navigator receives null, -1 or a position, as computed above, together with
                 // the presenter's common source.
                 presenter.navigator.handleAdCollectionClick(presenter.view, collection, industryIndex, presenter.commonSource)
@@ -186,6 +164,27 @@
         }
     }
 
+    /**
+     * Position of the collection inside the first industry list that contains its id. Industries
+     * after that one are not visited. Example: lists with ids [5, 7] and [9, 12], clicked id 12:
+     * the first gives -1, the second gives 1, and 1 is returned at once.
+     *
+     * Without a match the last industry decides: null when it has no list, otherwise -1. The result
+     * is also null when there are no industries.
+     */
+    private fun findPositionInIndustry(presenter: HomeCampaignsPresenter, collection: AdCollection): Int? {
+        val industries = presenter.industries ?: return null
+        var position: Int? = null
+        for (entry in industries) {
+            val adCollections = (entry as AdCollectionsForIndustry).adCollections
+            position = adCollections?.indexOfFirst { it.id == collection.id }
+            if (position != null && position != -1) {
+                return position
+            }
+        }
+        return position
+    }
+
     fun onTeaserFavoriteChanged(value: Any?) {
         val collection = value as AdCollection?
         val fragment = this.fragment
